When a journey start fails to open a stage's intro screen, the exception describes only the navigation side: an action that does not fit the current destination, or a fragment without a controller. Nothing in it says which journey and stage were being started, or with what type and presentation, so a crash report cannot be tied back to the start that caused it.

Make such failures state all four values, whichever intro screen was chosen. Callers should still get the same kind of exception, with the original failure attached. Successful starts must behave as they do now.

Both routes out of this class end in a bare navigation call. One looks up the controller from `fragment` and navigates to `action`; the other looks it up from `journeyStartFragment` and navigates to `direction`. Neither does anything about failure, so whatever the navigation library throws goes straight up. Two failures are realistic. The lookup throws `IllegalStateException` when the fragment has no controller, and `navigate` throws `IllegalArgumentException` when the current destination does not know the action, for example when a start is handled twice and the start screen has already been left.

The library's messages are accurate but know nothing of journeys. They speak of an action, a destination or a fragment, while the useful question is which start was asked for. This class has the answer, since it is constructed with a journey id, a stage id, a type and a presentation. The ids, though, are plain constructor parameters, so a function that runs later cannot read them. Making them private properties fixes that without altering the constructor, and the Java code that builds this configuration with four positional arguments compiles as before.

I considered checking the current destination first and quietly skipping the navigation when it does not match. That would hide the double start, but it would also hide a wrongly wired graph, leaving the user on a start screen that never moves on. It changes behaviour as well, where the need is only for a better explanation. So the failure still propagates, and it gains the missing facts on the way.

I keep the exception types apart rather than folding both into one. Code further up may catch one of them, which still has to be checked, and the distinction is informative in itself: a missing controller is a lifecycle problem, an unknown action a graph or timing problem. Hence two catch clauses, each rethrowing its own type with the same message and the original as cause. A more specific subclass would surface as the plain type, but it stays reachable through the cause. Anything else passes through untouched. Putting the lookup and the navigation in one shared function means both routes get the same treatment and cannot drift apart.

Take journey 7, stage 3, type `Morning Calm` and presentation `GRID`, started when the start screen is no longer current. Under the present lines the caller gets an `IllegalArgumentException` about the action and the current destination, with no 7 or 3 identified as journey and stage. Under the new lines it gets an `IllegalArgumentException` reading: Cannot open the intro screen of stage 3 in journey 7 (type: "Morning Calm", presentation: GRID). The library's own text sits underneath as the cause. With a null type and a fragment that has no controller, the result is an `IllegalStateException` whose bracket begins with type: null, without quotes.

The quotes are deliberate. `type` is nullable, and the program's Java caller fills that position with a variable called `journeyTitle`, so free text probably arrives there. Quoting separates a missing type from the literal word null and makes an empty string or a trailing space visible. The presentation is printed through its default string form, which is probably the constant's name.

A test should pin down both failures on both routes. With a controller whose current destination lacks the action, it should expect `IllegalArgumentException`, the four values in the message and the library's exception as cause. With a fragment that has no controller, it should expect `IllegalStateException` with the same message form. One case should use a null type to fix the unquoted rendering. A successful start on each route should still navigate exactly once with the same directions, since the new function only passes them along.

@@ -5,6 +5,7 @@
  */
 package com.ixnevo.mika.app.stories.journey.navigation.configuration
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.ixnevo.mika.api.journey.AssessmentPresentation
 import com.ixnevo.mika.app.stories.journey.JourneyBaseFragment
@@ -14,8 +15,8 @@
 import com.ixnevo.mika.data.core.journey.destination.StageDestination
 
 class StageOnlyConfiguration(
-    journeyId: Int,
-    stageId: Int,
+    private val journeyId: Int,
+    private val stageId: Int,
     private val type: String?,
     private val presentation: AssessmentPresentation,
 ) : JourneyBaseFragmentConfiguration {
@@ -35,7 +36,7 @@
                 JourneyStartFragmentDirections.actionJourneyStartFragmentToGetProgramStageIntro1Fragment(
                     destination
                 )
-            NavHostFragment.findNavController(fragment).navigate(action)
+            navigateFromStart(fragment, action)
         } else navigateToStageIntroPresentationScreen(fragment)
     }
 
@@ -54,8 +55,30 @@
                 destination
             )
         }
-        val navController = NavHostFragment.findNavController(journeyStartFragment)
-        navController.navigate(direction)
+        navigateFromStart(journeyStartFragment, direction)
+    }
+
+    // The navigation library reports a missing controller or an unknown action without saying
+    // which start was asked for. Both failures keep their exception type and gain that context,
+    // with the library's exception as the cause.
+    private fun navigateFromStart(
+        journeyStartFragment: JourneyStartFragment,
+        direction: NavDirections
+    ) {
+        try {
+            NavHostFragment.findNavController(journeyStartFragment).navigate(direction)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(startFailureMessage(), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(startFailureMessage(), e)
+        }
+    }
+
+    private fun startFailureMessage(): String {
+        // Quotes keep a null type apart from the text "null" and make stray spaces visible.
+        val shownType = if (type == null) "null" else "\"$type\""
+        return "Cannot open the intro screen of stage $stageId in journey $journeyId " +
+            "(type: $shownType, presentation: $presentation)"
     }
 
 }
